The bean only exposes its department and trade lists as raw ArrayLists, so every caller fills it by reaching into a getter and calling add on whatever comes back. That breaks as soon as a list is null, which happens after set_deptList(null) or set_tradeList(null), and after unparceling a bean whose list was written as null. There is also no direct way to ask how many entries a bean holds, whether anything was chosen at all, or to remove or clear entries. The bean should manage its own entries, and it should be possible to create it with its three values in one step. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. It has three strings, isgroup, zpRole and canPublised, which start as null, and two lists, _deptList and _tradeList, which start as empty ArrayLists. The only way to touch the lists is get_deptList and get_tradeList, which return the live list, and the two setters, which store whatever reference they are given. The parcel path writes the three strings and then calls writeTypedList on each list. The Parcel constructor reads them back with createTypedArrayList, and the comment there says that a list written as null comes back as null.

The caller I know of shows the intended pattern. It builds a bean with the no-argument constructor, calls get_deptList().add(detil) and get_tradeList().add(tradeDetil), and then calls the three string setters one by one. That works only because the fields happen to be initialised to empty lists. The pattern has no protection when a list is null, and there are two ways for that to happen. A setter can be given null, or a bean can be rebuilt from a Parcel in which a list was written as null. In both cases get_deptList().add(...) throws a NullPointerException, and the bean offers no other way to add.

Here is a concrete case under the present code. A bean has set_tradeList(null), is written to a Parcel and is read back through CREATOR. writeTypedList(null) marks the list as absent, so the rebuilt bean's get_tradeList() returns null. Any later get_tradeList().add(x) fails, and so does any get_tradeList().size() a caller uses to check whether a trade was picked. With the new code, addTrade(x) on that rebuilt bean creates a fresh ArrayList holding just x, and getTradeCount() returns 0 before the add and 1 after it.

The main part of the work is to give the bean its own list operations. For each list I want an add for one entry, an add for a collection, a remove, and a count. Each single add creates the list lazily if the field is null and then appends the entry. The collection add loops over the single add, so the null handling and the skipping of null entries stay in one place. The remove returns false when there is no list instead of failing. The count returns 0 for a missing list. On top of these sit two operations that look at both lists together: hasSelections tells whether at least one department or trade is present, and clearSelections empties both lists.

I also want a constructor that takes the three strings. Callers currently need three setter calls after construction, and the strings have no defaults. Adding a constructor keeps that step in one place. Because it runs the same field initialisers as the no-argument constructor, it leaves both lists empty and ready for addDept and addTrade. I call super() explicitly so it reads the same as the existing no-argument constructor.

I considered making the Parcel constructor turn a null list into an empty one. That would make the getters safe in one of the two cases, but it would change what a rebuilt bean returns from get_deptList. The comment there states the null behaviour, and some caller may rely on telling "no list" apart from "empty list". It would also not help the setter case. Making the new methods tolerate null covers both cases and leaves the parcel contract untouched. The wire order stays as it is: three strings, then the dept list, then the trade list. So does the parcel constructor.

I also considered having the getters return a fresh list when the field is null. That would change existing results: get_deptList() currently returns null in those cases and would then return a list that is not stored in the bean, so writes to it would be lost. I keep the getters and setters exactly as they are. That means get_deptList().add(detil) in the existing caller still reaches the same list object and behaves as before.

The shared-reference behaviour documented on set_deptList needs care. addDept and removeDept work directly on the stored list, so after set_deptList(myList), calling addDept(d) also shows d in myList. That matches the existing documentation, which says the caller's list reference is stored as is. clearSelections also clears in place rather than replacing the lists, so a list handed in through a setter ends up empty as well. I state that in its comment so nobody expects fresh lists. The one place the bean replaces a reference is when the field is null, because there is nothing to share in that case.

For null entries, I skip them in addDept and addTrade. writeTypedList would write a null element, and createTypedArrayList would read it back as a null element. A list of selections that contains null is almost certainly a mistake in the caller, and it would make the counts misleading. Only the new add path skips nulls. Adding directly through the getter still accepts anything, as it does today. The collection adds accept any Collection of the element type or a subtype. A null collection is simply a no-op, which matches how a null single entry is treated.

I also update the header comment at the top so it says the bean manages its own entries and copes with null lists. The new methods need java.util.Collection for the bulk add, so that import is added next to ArrayList. Nothing else about the class changes: it still extends ElanEntity, implements Parcelable, returns 0 from describeContents, and CREATOR and writeToParcel are untouched.

A second example shows the helpers on a fresh bean. new JobRecSendBean("1", "2", "1") gives getIsgroup() "1", getZpRole() "2" and getCanPublised() "1", with both counts at 0 and hasSelections() false. After addDept(d) and addTrade(t), getDeptCount() and getTradeCount() are both 1, and hasSelections() is true. Writing that bean to a Parcel and reading it back gives the same three strings and lists of size 1, because the parcel format has not changed.

A test should cover these points. It should check that addDept and addTrade work after set_deptList(null) and set_tradeList(null). It should check the same on a bean rebuilt from a Parcel in which a list was written as null. It should check that null entries and null collections are ignored. It should check that removeDept and removeTrade return false when the list is null, and return true or false when a list exists depending on whether the entry was there. It should check that clearSelections empties a list passed in through a setter in place. Finally, it should check that the three-argument constructor round-trips through CREATOR with identical strings and list sizes, and that the existing get_deptList().add pattern still adds to the bean's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds three string values and two lists of nested Parcelable records. It flattens them into a
  * Parcel as three strings followed by two typed lists, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Entries can be added, removed and counted through
+ * the bean itself, which also copes with a list that was set to null or read back as null.
  */
 package com.elririo.entity.company;
 
@@ -11,6 +12,7 @@
 import com.elririo.entity.ElanEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class JobRecSendBean extends ElanEntity implements Parcelable {
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Creates a bean with its three string values set and both lists empty, ready for entries
+     * through addDept and addTrade.
+     */
+    public JobRecSendBean(String isgroup, String zpRole, String canPublised) {
+        super();
+        this.isgroup = isgroup;
+        this.zpRole = zpRole;
+        this.canPublised = canPublised;
+    }
+
+    /**
      * Unlike the lists, these strings have no initializer, so their getters return null on a bean
      * made with the no-argument constructor.
      */
@@ -72,6 +85,37 @@
         this._deptList = _deptList;
     }
 
+    /**
+     * Appends one department to the stored list, creating the list first if it is null. A null
+     * entry is ignored.
+     */
+    public void addDept(DeptDetil dept) {
+        if (dept == null) {
+            return;
+        }
+        if (_deptList == null) {
+            _deptList = new ArrayList<DeptDetil>();
+        }
+        _deptList.add(dept);
+    }
+
+    public void addDepts(Collection<? extends DeptDetil> depts) {
+        if (depts == null) {
+            return;
+        }
+        for (DeptDetil dept : depts) {
+            addDept(dept);
+        }
+    }
+
+    public boolean removeDept(DeptDetil dept) {
+        return _deptList != null && _deptList.remove(dept);
+    }
+
+    public int getDeptCount() {
+        return _deptList == null ? 0 : _deptList.size();
+    }
+
     public ArrayList<TradeDetil> get_tradeList() {
         return _tradeList;
     }
@@ -80,8 +124,58 @@
         this._tradeList = _tradeList;
     }
 
+    /**
+     * Appends one trade to the stored list, creating the list first if it is null. A null entry
+     * is ignored.
+     */
+    public void addTrade(TradeDetil trade) {
+        if (trade == null) {
+            return;
+        }
+        if (_tradeList == null) {
+            _tradeList = new ArrayList<TradeDetil>();
+        }
+        _tradeList.add(trade);
+    }
+
+    public void addTrades(Collection<? extends TradeDetil> trades) {
+        if (trades == null) {
+            return;
+        }
+        for (TradeDetil trade : trades) {
+            addTrade(trade);
+        }
+    }
+
+    public boolean removeTrade(TradeDetil trade) {
+        return _tradeList != null && _tradeList.remove(trade);
+    }
+
+    public int getTradeCount() {
+        return _tradeList == null ? 0 : _tradeList.size();
+    }
+
     private ArrayList<DeptDetil> _deptList = new ArrayList<DeptDetil>();
     private ArrayList<TradeDetil> _tradeList = new ArrayList<TradeDetil>();
+
+    /**
+     * True when at least one department or trade is present.
+     */
+    public boolean hasSelections() {
+        return getDeptCount() > 0 || getTradeCount() > 0;
+    }
+
+    /**
+     * Empties both lists in place, so a list handed in through a setter is emptied as well.
+     */
+    public void clearSelections() {
+        if (_deptList != null) {
+            _deptList.clear();
+        }
+        if (_tradeList != null) {
+            _tradeList.clear();
+        }
+    }
 
     @Override
     public int describeContents() {
